The header offers setters for the text style of its back, refresh and title slots, but every one of them throws a NullPointerException, and the TextStyle type it takes holds nothing. A screen that tries to give the header a white, larger or bold title crashes instead. The header should let callers choose the colour, size, bold/italic weight and all-caps setting of each slot's text, and apply only what they chose. An empty style, or no style, should leave the text unchanged rather than fail. The class comments should describe this behaviour.

Today the three style setters, setBackButtonTextStyle, setRefreshButtonTextStyle and setTitleTextStyle, do the same thing. Each calls getText() on its HeaderContent, throws the result away, and runs throw null. That raises a NullPointerException on every call, whatever is passed. The comments say so openly: one reads "Text styles are not supported; always throws", and the refresh doc comment explains the discarded getText and the throw. TextStyle is an empty static class, so even a working setter would have nothing to apply.

The cause is simple: the feature was never built. The public surface for it exists, with three setters and a public nested type, and the class comment lists image, text, custom view and click listener as the things each slot supports. Text styling belongs to this header's own job, and its absence is the obvious gap next to the image and text setters.

First I have to decide where the style data lives. I will give TextStyle optional properties: text colour, text size in sp, a typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC from Typeface), and all-caps. Each is held as a boxed value that stays null until set, and the setters return the style itself so a caller can chain them. An unset property then clearly means "leave the text as it is", which matters for a header whose layout already gives its text a colour and size. If I used primitive fields with defaults, an empty style would quietly reset the title to black and some fixed size.

Second, I have to decide how the style reaches the text. The current setters call HeaderContent's getText(), which hints that someone once meant to style whatever it returns. I do not rely on its return type, though. The only HeaderContent methods this class uses are setImageResource, setText, setCustomView, setOnClickListener and a getText whose result is dropped. What I do know for certain is that each HeaderContent is inflated from the layout and found with findViewById, so it is a View. TextStyle therefore gets a package-private applyTo(View) method. It styles the view if it is a TextView, and otherwise walks a ViewGroup's children recursively. Views that are neither, such as the slot's image, are skipped. This needs only the Android SDK classes TextView, ViewGroup, TypedValue and Typeface, and it works whether the slot's text sits directly in a HeaderContent or deeper inside it.

For the typeface I use Typeface.create with the view's current typeface and the chosen style, and set the result. I avoid the two-argument TextView.setTypeface because with NORMAL it keeps the passed typeface as it is, so a slot whose layout made it bold could never be turned back to normal. Size goes through setTextSize with COMPLEX_UNIT_SP so it scales with the user's font setting, matching how text sizes are normally given in layouts. Colour uses setTextColor with an int colour, and all-caps uses setAllCaps.

Null handling follows from the feature rather than being a general guard. A null style now means "no styling" and returns without effect, the same as an empty style. Before, both cases threw, so no working caller can be relying on the exception; nothing that worked before behaves differently. The other setters and the HeaderActions overrides stay as they are.

There are a few edge cases. The style is applied once, to whatever views the slot holds at that moment. Later setText calls keep the styling, because a TextView keeps its colour, size, typeface and caps setting across text changes. A custom view set afterwards with setBackButtonView or its siblings is a fresh view, though, and is not styled. Its text is styled only if the style is applied after it is set. I will say this in the setter comment rather than store styles and reapply them in every view setter. Storing styles would add state and order rules that nothing yet needs. If a custom view is set first, applyTo walks into it too and styles any TextView inside. I think that is the expected reading of "style this slot's text".

The comments need mending, because several become false. The file header's list of per-slot settings gains the text style. The "always throws" comment and the refresh doc comment are replaced with a description of what the setters now do, including the null and empty cases and the custom-view caveat. The "Declares no fields or methods" doc on TextStyle is rewritten to say every property is optional and only set ones are applied. The imports gain Typeface, TypedValue and TextView.

Here is a concrete case. setTitleTextStyle(new TextStyle().setTextColor(0xFFFFFFFF).setTextSize(18f)) currently throws a NullPointerException before anything is drawn. With the new code, the title's TextView turns white at 18sp, and its typeface and caps setting are untouched because those properties were never set. A second case is setBackButtonTextStyle(new TextStyle()), or the same call with null. Today both throw. Afterwards both return without changing the back button's text.

A test should pin several things down. None of the three setters throws any more, for null or for an empty style. Each set property reaches the TextView inside the right slot and no other slot. Unset properties leave the layout's own values alone. Setting NORMAL on a bold title makes it normal. A TextView nested inside a custom view in a slot is styled when the style comes after setXView, and not when the style comes before it. Running this needs an Android test environment that can inflate chat_closable_header.

@@ -1,16 +1,19 @@
 /*
  * A header bar with back, refresh and title slots, inflated from a layout with default back and
- * refresh icons. Each slot is a HeaderContent whose image, text, custom view and click listener
- * are set through pass-through setters. Implementing HeaderChatView.HeaderActions lets a
+ * refresh icons. Each slot is a HeaderContent whose image, text, text style, custom view and click
+ * listener are set through pass-through setters. Implementing HeaderChatView.HeaderActions lets a
  * HeaderChatView attach its back and refresh handlers when this is its header.
  */
 package com.norredor.chatbot.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenratix.customer.mobile.R;
 
@@ -44,10 +47,10 @@
 
     public void setBackButtonText(String text) { backButton.setText(text); }
 
-    // Text styles are not supported; always throws
+    // Applies the set properties of textStyle to the text views currently in the slot; null or an
+    // empty style leaves the text unchanged. A custom view set later is not styled.
     public void setBackButtonTextStyle(TextStyle textStyle) {
-        backButton.getText();
-        throw null;
+        if (textStyle != null) textStyle.applyTo(backButton);
     }
 
     public void setBackButtonView(View view) { backButton.setCustomView(view); }
@@ -70,12 +73,11 @@
     public void setRefreshButtonText(String text) { refreshButton.setText(text); }
 
     /**
-     * As in the back-button version, getText's result is discarded and throw null raises a
-     * NullPointerException on every call.
+     * As in the back-button version, only the properties set on textStyle are applied to the text
+     * views currently in the slot; null or an empty style leaves the text unchanged.
      */
     public void setRefreshButtonTextStyle(TextStyle textStyle) {
-        refreshButton.getText();
-        throw null;
+        if (textStyle != null) textStyle.applyTo(refreshButton);
     }
 
     public void setRefreshButtonView(View view) { refreshButton.setCustomView(view); }
@@ -87,14 +89,44 @@
     public void setTitleText(String text) { titleButton.setText(text); }
 
     public void setTitleTextStyle(TextStyle textStyle) {
-        titleButton.getText();
-        throw null;
+        if (textStyle != null) textStyle.applyTo(titleButton);
     }
 
     public void setTitleView(View view) { titleButton.setCustomView(view); }
 
     /**
-     * Declares no fields or methods, so an instance carries no style data.
+     * Describes how the text of a header slot is drawn. Every property is optional; only the ones
+     * that have been set are applied, so an empty style leaves the slot's text as it is.
      */
-    public static class TextStyle {}
+    public static class TextStyle {
+        private Integer textColor;
+        private Float textSizeSp;
+        private Integer typefaceStyle;
+        private Boolean allCaps;
+
+        public TextStyle setTextColor(int color) { textColor = color; return this; }
+
+        public TextStyle setTextSize(float sizeSp) { textSizeSp = sizeSp; return this; }
+
+        // One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+        public TextStyle setTypefaceStyle(int style) { typefaceStyle = style; return this; }
+
+        public TextStyle setAllCaps(boolean caps) { allCaps = caps; return this; }
+
+        // Styles the view if it is a TextView, otherwise every TextView found below it
+        void applyTo(View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textColor != null) textView.setTextColor(textColor);
+                if (textSizeSp != null) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                if (typefaceStyle != null) textView.setTypeface(Typeface.create(textView.getTypeface(), typefaceStyle));
+                if (allCaps != null) textView.setAllCaps(allCaps);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyTo(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
